Each of the five familiar types in the entity registry repeats the same builder chain by hand. Each one also writes its id twice: once for the registry entry and once for the built type. A typo in either copy, or a new familiar that copies a neighbour and forgets one spot, quietly gives a type whose ids disagree. Nothing can ask the registry for "all familiars" either, so each place that deals with every familiar has to keep its own hand-written list. Declaring a familiar should be a single line that states its id, factory, size and fire immunity. The registry should also offer the full, ordered set of familiar types.

Right now every familiar field is built the same way. `ENTITY_TYPES.register(name, lambda)` is called, and the lambda runs `EntityType.Builder.of(factory, MobCategory.CREATURE)`, then `sized(width, height)`, sometimes `fireImmune()`, and finally `build(name)`. The only things that really differ between the five are the id string, the constructor reference, the two floats and whether fire immunity is on. Everything else is copied. That includes the id, which appears once as the first argument to `register` and again as the argument to `build`.

The duplicated id is the real weakness. The two copies are free to drift apart. A new entry copied from the frog block with `register("owl_familiar", ...)` and `build("owl_familar")` would compile, register and run, and the mismatch would show up much later. With five entries and more likely to come, a single source for the id is worth having. The same copy-paste also makes it easy to forget `fireImmune()` on a type that needs it, or to add it to one that shouldn't have it.

The second gap is that no enumeration exists. Code that handles every familiar, such as the client side that binds renderers or the server code that puts attributes, names each `*_FAMILIAR` field one by one. Today those places list only some of the five. That may be on purpose, because some are probably handled elsewhere. Either way, a caller that really wants all of them has no reliable way to get them, and adding a sixth familiar means hunting down every such list.

I want one private generic helper, `familiar(name, factory, width, height, fireImmune)`. It registers a lambda that builds with `build(name)` using the same `name` it registered under, adds the resulting holder to an ordered private list, and returns the holder. Each public field then becomes a single call. The fire flag is a plain boolean instead of an optional builder step, so every entry has to say out loud whether it is immune. I considered a small per-familiar builder object of my own. With only five varying values it would add a type and no safety, so a parameter list is enough.

Static initialisation order matters here. The fields run `familiar` while the class initializes, and `familiar` touches both `ENTITY_TYPES` and the list. Both must therefore be declared above the first field, or the list would still be null when the axolotl entry runs. The existing Javadoc above `ENTITY_TYPES` already warns about this for the register, so I extend it to cover the list too. I also reword the wisp comment, since it talks about `sized` and fire immunity in terms of the builder chain that no longer sits under it.

The public field names and their declared type, `Supplier<EntityType<...Entity>>`, stay exactly as they are. The spawn eggs receive these Suppliers directly. The datagen and attribute code call `.get()` on them. The pact code passes them along. All of that keeps compiling and gets the same objects, because the holder returned by `ENTITY_TYPES.register` is still what is stored. The sizes stay the same too: 0.75 by 0.35 for the axolotl, 0.4 by 0.4 for the wisp, 0.5 by 0.5 for the frog, and 0.5 by 0.9 for the bat and the raven. Only the wisp passes `true` for fire immunity, and all five stay `MobCategory.CREATURE`. Declaration order, and so registration order, is unchanged.

For the enumeration I expose a static accessor that returns an unmodifiable view of the list. Callers can iterate but cannot add to or remove from what the registry owns. The element type is `Supplier<? extends EntityType<?>>`, which each typed holder fits. The list is complete as soon as the class has initialized. As with the fields, though, calling `get()` on an element before the registration event has run has nothing to return. I state that in the accessor's Javadoc so the existing warning in `register` carries over.

As a worked example, take the axolotl. Today it registers as `axolotl_familiar` in the `wispwillow` namespace and builds with id `axolotl_familiar`, because the two literals happen to match. After the change the single argument `"axolotl_familiar"` feeds both, giving the same id and the same builder id, so behaviour is identical. The wisp passes `"wisp_familiar"`, 0.4f, 0.4f and `true`. The helper's `if (fireImmune)` branch applies `fireImmune()` and yields the same type as before. The familiar list then holds five entries in the order axolotl, wisp, frog, bat, raven.

A test should check several things after registration. The accessor should return exactly five entries in that order. For each entry, the registry key's path should equal the id the type was built with. The wisp should report fire immunity and the other four should not. The dimensions should match the values above. Calling `add` or `remove` on the returned list should throw `UnsupportedOperationException`.

@@ -13,9 +13,13 @@
 import com.evtevan.wispwillow.entity.RavenFamiliarEntity;
 import com.evtevan.wispwillow.entity.WispFamiliarEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -24,53 +28,67 @@
 public class EntityRegistry {
 
     /**
-     * The entries below are added to this register while the class initializes, so it has to be
-     * declared above them.
+     * The entries below are added to this register and to ALL while the class initializes, so
+     * both have to be declared above them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "wispwillow");
 
+    /**
+     * Every familiar type in declaration order, filled by familiar.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> ALL = new ArrayList<>();
+
     public static final Supplier<EntityType<AxolotlFamiliarEntity>> AXOLOTL_FAMILIAR =
-            ENTITY_TYPES.register("axolotl_familiar", () ->
-                    EntityType.Builder.of(AxolotlFamiliarEntity::new, MobCategory.CREATURE)
-                            .sized(0.75f, 0.35f)
-                            .build("axolotl_familiar"));
+            familiar("axolotl_familiar", AxolotlFamiliarEntity::new, 0.75f, 0.35f, false);
 
     /**
-     * Only the wisp is fire-immune. sized takes width then height in blocks, so its hitbox is a
-     * 0.4 by 0.4 box.
+     * Only the wisp is fire-immune, so it is the only entry that passes true. The width comes
+     * before the height in blocks, so its hitbox is a 0.4 by 0.4 box.
      */
     public static final Supplier<EntityType<WispFamiliarEntity>> WISP_FAMILIAR =
-            ENTITY_TYPES.register("wisp_familiar", () ->
-                    EntityType.Builder.of(WispFamiliarEntity::new, MobCategory.CREATURE)
-                            .sized(0.4f, 0.4f)
-                            .fireImmune()
-                            .build("wisp_familiar"));
+            familiar("wisp_familiar", WispFamiliarEntity::new, 0.4f, 0.4f, true);
 
     public static final Supplier<EntityType<FrogFamiliarEntity>> FROG_FAMILIAR =
-            ENTITY_TYPES.register("frog_familiar", () ->
-                    EntityType.Builder.of(FrogFamiliarEntity::new, MobCategory.CREATURE)
-                            .sized(0.5f, 0.5f)
-                            .build("frog_familiar"));
+            familiar("frog_familiar", FrogFamiliarEntity::new, 0.5f, 0.5f, false);
 
     public static final Supplier<EntityType<BatFamiliarEntity>> BAT_FAMILIAR =
-            ENTITY_TYPES.register("bat_familiar", () ->
-                    EntityType.Builder.of(BatFamiliarEntity::new, MobCategory.CREATURE)
-                            .sized(0.5f, 0.9f)
-                            .build("bat_familiar"));
+            familiar("bat_familiar", BatFamiliarEntity::new, 0.5f, 0.9f, false);
 
     /**
      * The raven shares the bat's 0.5 by 0.9 hitbox.
      */
     public static final Supplier<EntityType<RavenFamiliarEntity>> RAVEN_FAMILIAR =
-            ENTITY_TYPES.register("raven_familiar", () ->
-                    EntityType.Builder.of(RavenFamiliarEntity::new, MobCategory.CREATURE)
-                            .sized(0.5f, 0.9f)
-                            .build("raven_familiar"));
+            familiar("raven_familiar", RavenFamiliarEntity::new, 0.5f, 0.9f, false);
 
     public static void register(IEventBus eventBus) {
         // Call this once with the mod event bus during mod construction. Until then no entity type
         // is built, and the Supplier fields have nothing to return.
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Every familiar type in the order declared above. The list is fixed once the class has
+     * initialized; call get on an element only after the registration event has run.
+     */
+    public static List<Supplier<? extends EntityType<?>>> familiars() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Queues a creature-category familiar whose registry name and built type id are both name.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> familiar(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, boolean fireImmune) {
+        Supplier<EntityType<T>> holder = ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.CREATURE)
+                    .sized(width, height);
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.build(name);
+        });
+        ALL.add(holder);
+        return holder;
+    }
 }
